When the approved key list sync command is built, the caller gets only a byte array back. An empty array doesn't say whether encryption failed or no key list was ever set. A signature too long for the one-byte length field produces a command that looks normal but states the wrong length. After building, the sender should be able to ask the request how the build went and tell these cases apart from a good command. Setting a new list should clear the previous answer. The bytes produced and the request's JSON text must stay as they are.

The build hands its caller one output, the array returned by proto2byte. It packs a plaintext, hands it to requestSessionKey together with the VIN, and returns the encrypted bytes if the result is a success. If it isn't, encryptData keeps its initial value of new byte[0] and the caller receives zero bytes. Apart from a debug log line with the plaintext and the encrypted bytes, nothing else about the build survives the call, so whoever sends the command has to infer everything from the array.

That inference fails in two ways. With no key list set, packageData returns an empty plaintext, which still goes to encryption. If the helper rejects an empty input, the caller sees the same empty array as for a missing session key. If the helper accepts it, the caller gets a non-empty array that carries no list at all. Which of the two happens depends on the helper and still has to be checked, but neither tells the caller that the list was missing.

The second gap is the length byte. It is a plain cast of the signature length to byte, so only the low eight bits survive. A 64-byte signature gives 0x40 and is fine. A 300-byte signature gives a 302-byte plaintext whose length byte is 0x2C, that is 44, and a 256-byte one gives 0x00. The command is still encrypted and returned as if it were good, and the vehicle probably reads the wrong amount or refuses it.

I want the request to remember how its last build went and to let the caller ask. A small enum suits this, because the caller's reaction differs per case: a missing list is a calling mistake, an oversized signature is a problem with the data, and a failed encryption may be worth another attempt once a session key exists. A boolean would only repeat what an empty array already half says.

The alternative the code suggests is to throw, as the constructor does for an empty VIN. I reject that because proto2byte deliberately answers with zero bytes on failure, and existing callers may rely on it. Returning an empty array for an oversized signature would also change what is sent today. So the bytes stay exactly as they are and the new information sits beside them. The sync helper constructs the request with a VIN and then calls setKeyList, and both calls keep working unchanged.

Two causes can coincide, so the order matters. If the list is missing and encryption then fails, the useful answer is the missing list, since retrying the encryption cannot help. I therefore keep the earliest problem: packageData records what it finds, and proto2byte fills in READY or ENCRYPT_FAILED only when nothing has been recorded yet. A missing list followed by a successful encryption also reports NO_KEY_LIST, even though the returned array may not be empty.

The value must not go stale. proto2byte resets it to NOT_BUILT before packing, so if packing or encryption throws, the request doesn't keep a READY from an earlier run. setKeyList resets it too, because an outcome describes the list it was built from. Someone who builds, sets another list and asks before building again gets NOT_BUILT, which is the honest answer.

The new field has one side effect to avoid. The request is turned into JSON by Gson in toString, and an ordinary field would show up in that text. Marking it transient keeps it out, since Gson skips transient fields by default, and the limit constant is static and so skipped as well. The JSON therefore still holds what it holds now.

For the limit I compare approvedKeyByte.length, the int, with 0xFF rather than the short that the cast produces, so the check reads the true size. A signature of exactly 255 bytes fits: the length byte is 0xFF, the plaintext is 257 bytes, and the outcome can still be READY. At 256 bytes the outcome becomes SIGNATURE_TOO_LONG while the plaintext stays the same 258 bytes as before. An empty signature isn't flagged, because its length byte of zero is correct.

In concrete terms, a 64-byte signature with a working session key returns the same encrypted bytes as now, and the request then answers READY. The same signature without a usable key returns an empty array as now, and the answer is ENCRYPT_FAILED. A request whose list was never set answers NO_KEY_LIST in either case. Before any build the answer is NOT_BUILT. The outcome is a plain field, so it is meant to be read after proto2byte returns, on the same thread.

Tests should pin each of those answers, with the helper replaced by one that succeeds or fails on demand. The boundary deserves a pair at 255 and 256 bytes, checking that the bytes passed to encryption are unchanged. A missing list should be tried with both helper results to fix the precedence. One more test should build successfully, set a second list and expect NOT_BUILT, and another should compare the JSON text before and after a build, since it must not differ.

@@ -2,7 +2,9 @@
  * Builds the command that syncs the approved key list to the vehicle. The caller constructs it
  * with a non-empty VIN and then sets the key list. proto2byte packs the list's signature into a
  * tagged plaintext and encrypts it with DKTAHelper's session key for that VIN. Both the plaintext
- * and the encrypted bytes are logged, and an empty array is sent when encryption fails.
+ * and the encrypted bytes are logged, and an empty array is sent when encryption fails. After
+ * proto2byte returns, getBuildOutcome tells whether the command is good and, if not, what the
+ * first problem was.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -34,8 +36,29 @@
 )
 
 public class BleApprovedKeySyncRequest implements IBaseProtocol{
+    // The largest signature length that the single length byte of the command can express.
+    private static final int MAX_SIGNATURE_LENGTH = 0xFF;
+
+    /**
+     * How the last call of proto2byte went.
+     */
+    public enum BuildOutcome {
+        /** The command has not been built since the key list was last set. */
+        NOT_BUILT,
+        /** The command was built without a key list, so it carries no signature. */
+        NO_KEY_LIST,
+        /** The signature is longer than the length byte can express, so that byte is wrong. */
+        SIGNATURE_TOO_LONG,
+        /** The plaintext was packed, but it could not be encrypted. */
+        ENCRYPT_FAILED,
+        /** The command was packed and encrypted. */
+        READY
+    }
+
     private String vin;
     private ApprovedKeyList keyList;
+    // Transient keeps the outcome out of the JSON text that toString produces.
+    private transient BuildOutcome buildOutcome = BuildOutcome.NOT_BUILT;
 
     public BleApprovedKeySyncRequest(String vin) {
         // A null or empty VIN fails here, so every instance carries a VIN for the key lookup.
@@ -47,6 +70,19 @@
 
     public void setKeyList(ApprovedKeyList list) {
         this.keyList = list;
+        // An earlier outcome describes the previous list, not this one.
+        this.buildOutcome = BuildOutcome.NOT_BUILT;
+    }
+
+    /**
+     * Tells how the last call of proto2byte went. When several problems coincide, the one met
+     * first is returned.
+     *
+     * @return the outcome, NOT_BUILT if the current key list has not been built yet
+     */
+    @NonNull
+    public BuildOutcome getBuildOutcome() {
+        return buildOutcome;
     }
 
     @Override
@@ -59,13 +95,19 @@
     public byte[] proto2byte() {
         //获取明文
         //获取密文
+        buildOutcome = BuildOutcome.NOT_BUILT;
         byte[] dataResult = packageData();
         Result<byte[]> result = DKTAHelper.getInstance().requestSessionKey(vin, dataResult);
         byte[] encryptData = new byte[0];
         // On failure encryptData stays an empty array, so the caller receives zero bytes rather
         // than an exception.
-        if (result.isSuccess()) {
+        boolean encrypted = result.isSuccess();
+        if (encrypted) {
             encryptData = result.getData();
+        }
+        // A problem that packageData has recorded is the earlier cause, so it is kept.
+        if (buildOutcome == BuildOutcome.NOT_BUILT) {
+            buildOutcome = encrypted ? BuildOutcome.READY : BuildOutcome.ENCRYPT_FAILED;
         }
         LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令组装：\n明文："
                 + ByteTools.hexBytes2String(dataResult) + "" + ByteTools.hexBytes2String(encryptData));
@@ -76,6 +118,7 @@
         // Without a key list the plaintext is empty, and that empty array is still handed to
         // encryption.
         if (keyList == null) {
+            buildOutcome = BuildOutcome.NO_KEY_LIST;
             return new byte[0];
         }
         byte[] approvedKeyByte = ByteTools.hexStringToBytes(keyList.getSignValue());
@@ -87,6 +130,11 @@
         // The length byte keeps the low eight bits of the signature length. For example, a 64-byte
         // signature gives 0x40 and a 66-byte plaintext.
         requestData[1] = (byte)approvedKeyLength;
+        // A longer signature is still packed as it is, but the caller can learn that the length
+        // byte does not match it.
+        if (approvedKeyByte.length > MAX_SIGNATURE_LENGTH) {
+            buildOutcome = BuildOutcome.SIGNATURE_TOO_LONG;
+        }
         //在此拷贝批准钥匙列表的签名
         System.arraycopy(approvedKeyByte, 0, requestData, 2, approvedKeyLength);
 
